The SKU picker dialog cannot be opened at a particular entry. It always starts at the first item, even when the screen already shows a choice the user made earlier. Its state also leaks between showings: when the same dialog is shown again, the text is re-seeded but the index is not. Confirming without scrolling can then report an index from the previous list next to the first string of the new one. An empty list keeps the old text. Each showing should start from a clean, consistent choice, and callers should be able to open the wheel at a given index or a given text.

The dialog is built once by its owner and then shown as often as the user taps the field. In the activity that uses it, the constructor and setDialogOnClickListener run during setup, and showDialog(skuList) runs from a click handler. So one instance of the class sees many calls to showDialog, and the fields str and position live across all of them.

Today showDialog seeds only str, and only when the list is not empty: `if (strTypeList.size() > 0) str = strTypeList.get(0);`. position is never touched there. It takes whatever onItemSelected last wrote into it. The comment on position claims its default of 0 matches the first entry, and the comment on str claims it stays empty for an empty list. Both are true only for the very first showing.

Take a first showing with the list A, B, C. The user scrolls to C, so onItemSelected sets position to 2 and str to "C", then confirms. Later the dialog is shown with X, Y. str becomes "X", but position is still 2. The wheel is freshly inflated, so it shows X. If the user confirms straight away, the listener receives (2, "X"). A caller that indexes its own list with that position gets the wrong entry, or an out-of-range index. If the second list is empty, str is not reset either, and confirming reports (2, "C") for a list that has no entries at all.

The second gap is that the wheel always opens at the first entry. The callback hands the caller the chosen text, which the screen most likely shows back to the user. When the user opens the picker again, they expect it to sit on what they picked, not to jump back to the top. There is no way to ask for that today. The obvious inputs a caller has are either the index it was given or the text it displays, so I want both.

My plan is to keep showDialog(List<String>) exactly as callers use it and make it delegate to a new showDialog(List<String>, int). That one becomes the single place where the view is built. A third overload, showDialog(List<String>, String), looks the text up with indexOf and falls back to 0 when the text is null or missing. I prefer a single int-based core over a second copy of the setup code because the window setup is long. Duplicating it would invite the two paths to drift. Resolving text to an index before delegating keeps one rule for seeding.

In the core, position and str are reset to 0 and "" at the start of every call. Only a non-empty list then seeds them from the requested entry. That makes the comments on both fields true for every showing, not just the first, and I will reword them to say so. The requested index goes through a small private clampPosition helper. Negative values become 0 and values past the end become size - 1, so a stale index kept by a caller can never throw from strTypeList.get. I choose clamping over throwing because the caller's stored index may come from an older, longer list. Landing on the nearest entry is friendlier than crashing a click handler.

Seeding the fields is not enough on its own. The wheel has to show the same entry, otherwise the highlighted item and the confirmed one disagree. After wheelPicker.setData I call wheelPicker.setSelectedItemPosition(position), which the wheel picker library already offers. A freshly inflated wheel probably starts at its first entry, so without this call a preselected index would be invisible to the user. I guard the call with a non-empty check. I do not want to rely on how the library treats a selection on an empty data set, and with no entries there is nothing to scroll to anyway.

As far as I know, setSelectedItemPosition does not invoke onItemSelected. That still has to be checked against the library, but it does not matter for correctness. The fields are seeded explicitly before the call. If the listener does fire, it writes the same index and the String.valueOf of the same entry, which is the same string. Either way, confirming without scrolling yields the seeded pair, and scrolling still overwrites both fields through onItemSelected as before.

Here is how the earlier sequence runs under the new lines. First showing with A, B, C: the user scrolls to C and confirms, so (2, "C") is reported. Second showing via showDialog with X, Y: the reset sets position to 0, then str becomes "X", the wheel sits on X, and confirming reports (0, "X") instead of (2, "X"). An empty list after that reports (0, "") instead of (2, "C"). With the new overloads, showDialog(A, B, C, "B") opens on B and confirming gives (1, "B"). showDialog(A, B, C, 7) clamps to 2 and gives (2, "C"), and showDialog(A, B, C, -3) gives (0, "A").

For the existing caller, the observable differences are the index reported when the dialog is reopened and confirmed without scrolling, and the text reported when an empty list follows a non-empty one. It is now 0, matching the first string, where before it was whatever was last scrolled to. That is the fix the task asks for, so I name it there. The texts, the dismiss behaviour, the optional listener and the window setup stay as they are. The overload with the list alone still opens at the first entry, so nothing changes for a caller that never asks for a preselection.

The header comment describes showDialog as seeding the choice with the first entry. That becomes false once an index or text can be requested, so I reword it to mention the requested entry and the fresh start on each showing. The inline comment above the old seeding line explains why seeding is needed at all. I fold that explanation into a new comment above the reset, adding why the reset exists for repeated showings.

Edge cases worth pinning down in a test follow from the above. Show twice, and check that the second showing reports index 0 when the first ended on a later item. An empty list after a non-empty one must report 0 and an empty string. Indices below zero and at or past the list size must clamp to the ends. The text overload needs three cases: text present in the list, text absent, and null text. Duplicate strings resolve to their first occurrence because indexOf does. Finally, after a preselected showing, scrolling and confirming must still report the scrolled entry rather than the preselected one.

I leave the null-list case alone. Today strTypeList.size() already throws on null, and that stays the same. I also do not touch onClick or the listener interface, since the callback signature is what the activity implements and must keep compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a wheel picker over a list of
  * strings, and reports the chosen index and text when the confirm view is tapped. showDialog
- * builds the view, seeds the choice with the first entry and shows the dialog. onItemSelected
+ * builds the view, seeds the choice with the requested entry (the first one unless an index or
+ * a text is given), scrolls the wheel to it and shows the dialog. Each showing starts from a
+ * fresh choice, so nothing carries over from an earlier list. onItemSelected
  * updates the shared position and str fields as the wheel moves, and onClick passes them to the
  * registered listener before dismissing.
  */
@@ -31,13 +33,13 @@
     private View dialogView;
 
     /**
-     * Text of the current choice; it stays empty if showDialog gets an empty list, so confirming
-     * then passes an empty string.
+     * Text of the current choice; every showDialog call resets it, and it stays empty if that
+     * call gets an empty list, so confirming then passes an empty string.
      */
     private String str = "";
     /**
-     * Index of the current choice; its default of 0 matches the first entry that str is seeded
-     * with until the wheel reports a selection.
+     * Index of the current choice; every showDialog call resets it to the requested entry that
+     * str is seeded with (0 for an empty list) until the wheel reports a selection.
      */
     private int position;
     private dialogOnClickListener dialogOnClickListener;
@@ -48,9 +50,34 @@
     }
 
     public void showDialog(List<String> strTypeList) {
-        // Seeded here because onItemSelected is only called when the wheel reports a selection, so
-        // confirming without scrolling gives position 0 and the first string.
-        if (strTypeList.size() > 0) str = strTypeList.get(0);
+        showDialog(strTypeList, 0);
+    }
+
+    /**
+     * Shows the dialog with the wheel opened at the entry whose text equals selectedStr. A null
+     * text or one that is not in the list opens it at the first entry instead.
+     */
+    public void showDialog(List<String> strTypeList, String selectedStr) {
+        int index = selectedStr == null ? -1 : strTypeList.indexOf(selectedStr);
+        showDialog(strTypeList, index < 0 ? 0 : index);
+    }
+
+    /**
+     * Shows the dialog with the wheel opened at selectedPosition. An index outside the list is
+     * clamped to the nearest valid entry, and an empty list leaves the choice at index 0 with an
+     * empty string.
+     */
+    public void showDialog(List<String> strTypeList, int selectedPosition) {
+        // Reset here because the same dialog may be shown again with another list, and a choice
+        // left over from the last showing would no longer match the rebuilt wheel. onItemSelected
+        // is only called when the wheel reports a selection, so confirming without scrolling gives
+        // the seeded position and string.
+        position = 0;
+        str = "";
+        if (strTypeList.size() > 0) {
+            position = clampPosition(selectedPosition, strTypeList.size());
+            str = strTypeList.get(position);
+        }
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sku_layout, null);
         tvCancel = ViewHolderUtil.find(dialogView, R.id.tv_cancel);
         tvEnsure = ViewHolderUtil.find(dialogView, R.id.tv_sure);
@@ -61,6 +88,11 @@
         wheelPicker.setOnItemSelectedListener(this);
 
         wheelPicker.setData(strTypeList);
+        // Move the wheel to the seeded choice so the highlighted item and the one confirmed
+        // without scrolling agree; an empty list has nothing to scroll to.
+        if (strTypeList.size() > 0) {
+            wheelPicker.setSelectedItemPosition(position);
+        }
 
         setCanceledOnTouchOutside(true);//外部点击取消
         setContentView(dialogView);
@@ -107,6 +139,17 @@
     }
 
     /**
+     * Keeps a requested index inside a list of the given non-zero size, so a stale index never
+     * fails the lookup of the seeded string.
+     */
+    private static int clampPosition(int selectedPosition, int size) {
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, size - 1);
+    }
+
+    /**
      * Must be set before the confirm tap for the choice to be delivered; a later call replaces the
      * earlier listener.
      */
